Editing a group introduction is unforgiving. If the text is empty or too long when Finish is pressed, a toast appears and the screen closes, so everything typed is lost. Instead, the screen should stay open, and over-long text should have its excess selected so it is easy to cut. The remaining-character counter also misleads: it freezes above 140 and counts surrounding whitespace that is never saved. It should match what Finish will send, going negative when over. While a save is running, the text and Finish should be locked, and usable again if it does not succeed.

The worst part of the present behaviour is in the Finish click handler. It trims the text, asks isIntroductionValid, and when the answer is false it calls onBackPressed. That answer is false for empty text and for text longer than 140, so a user who is three characters over sees a toast and then probably loses the whole paragraph as the screen goes away. A rejection should send the user back to the text, not out of the screen.

The counter has a related fault. In afterTextChanged the length is taken from the raw text, and when it passes 140 only the error is set, so restCountView keeps whatever it showed before. Suppose the field holds 100 characters and the counter shows 40. Pasting 50 more makes 150, and the counter still says 40, beside an error saying the text is too long. Those two signals contradict each other.

The raw length also disagrees with validation, which sees the trimmed text. Take 140 characters followed by three spaces. Today the watcher sees 143, sets the error and leaves the counter alone, yet pressing Finish trims to 140 and goes on to save. Three spaces in an otherwise empty field show 137, although Finish treats that as empty. The live feedback and the button follow two different rules.

So I want one definition of the text being edited: the trimmed content of introductionView. A small reader method returns it, and both the click handler and the counter use it. The counter then becomes 140 minus that length with no special branch for empty text, since an empty string gives 140 anyway.

Under the new lines, the 150-character paste shows -10 and the error, which tells the user exactly how much to cut. The 140 characters with three trailing spaces show 0 and no error, matching the fact that Finish accepts them. The three-space field shows 140. I prefer a negative number to clamping at 0, because 0 would look the same at 140 and at 150.

The watcher also never clears the error itself; it only sets it. The platform drops an error on some kinds of key input, but I do not want to rely on that for every way of shortening text. Setting the error to null whenever the remaining count is zero or more keeps the field consistent with the number beside it.

I considered an input filter that refuses characters beyond 140. It would stop the over-long case, but it would silently cut a pasted paragraph, and it would count surrounding whitespace that never gets saved. The code already allows over-long text and explains it, so I keep that approach and make the explanation accurate. Disabling Finish for invalid text is another option, but then the toasts in isIntroductionValid would never appear and an empty field would give no reason for the dead button.

After a rejection the handler gives focus back to the field. For over-long text it also selects the part that does not fit. The selection has to be computed against the raw text, since that is what the field holds, so the position of the trimmed text inside the raw text is added to 140. The trimmed text starts with a character that trim keeps, so the first match is always right after any leading whitespace. With two leading spaces and 145 characters, the selection runs from 142 to 147, and one delete leaves 140 counted characters.

There is one awkward boundary. Lengths here are in char units, so an emoji can straddle position 140. Deleting from the middle of it would leave half a pair behind. If the selection would start on a low surrogate, I move it back by one so the whole symbol goes; the result is 139 characters, which is still valid. The limit itself stays at 140 char units, because that is what the present check compares and the server side may probably depend on it.

Keeping the screen open makes the saving phase matter more too. Today nothing between the click and the SyncApi callback stops a second tap on Finish, and each tap sends another update. The text can also be changed while the request carries the older version, and on success the screen goes on to persist that older version. Locking both the field and the Finish view just before the update call closes both gaps.

The lock must be released on every path that leaves the user here. There are two: failed, which shows the server's message, and the explicit false result, which returns early without touching local data. Missing the second would leave a dead form that can only be abandoned. On success I leave the controls locked, because the remaining code persists the text and then ends the screen. I do not add a message for the false case, since today it is silent and no suitable text is evident. The lock goes on before the call rather than after it, so a callback that arrives immediately still finds something to release.

Re-enabling touches views from the callback. The failure branch already calls showToast there, so the callbacks probably arrive on the main thread, but that should be confirmed against SyncApi. It is also worth checking that the layout does not already impose a maximum length on the field, which would make the over-long branch unreachable in practice without doing harm.

A subclass extends this activity, so I keep saveIntroduction and onAuthStarted with their signatures and make every new method private. The 140 gets a single named constant, used by the counter, the validation and the selection, so they cannot drift apart. The class comment mentions the counter and what Finish does with the text, so it needs to describe rejection and locking as well.

A test should pin the boundary on trimmed length: 140 gives 0 with no error, 141 gives -1 with the error, and going back to 140 clears it. It should press Finish with empty text and with 150 characters and assert that the activity is not finishing and the text is intact, with 140 to 150 selected in the second case. It should also check that a second click during a pending update sends nothing, and that both a failure and a false result make the field and Finish usable again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a group's description, capped at 140 characters, and sends it to the server.
  * onAuthStarted configures the top bar, opens the keyboard, wires the Finish button and a live
- * remaining-character counter, then seeds the editor. On Finish the trimmed text is validated;
- * valid text goes to saveIntroduction, which sends a GroupDTO through SyncApi and, on success,
+ * remaining-character counter, then seeds the editor. The counter and Finish both work on the
+ * trimmed text. On Finish that text is validated; rejected text stays in the editor with any
+ * excess selected, and the screen remains open. Valid text goes to saveIntroduction, which locks
+ * the editor while the request runs, sends a GroupDTO through SyncApi and, on success,
  * writes the description to the local database and group cache and returns it to the caller. The
  * views and group must be assigned before onAuthStarted runs, since they are dereferenced without
  * checks.
@@ -30,6 +32,11 @@
 import hoho.appserv.common.service.facade.model.GroupDTO;
 
 public class GroupIntroductionActivity extends BaseActivity {
+    /**
+     * Longest introduction accepted, measured on the trimmed text.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 140;
+
     TopView topView;
     TextView restCountView;
     EditText introductionView;
@@ -61,14 +68,14 @@
         topView.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                introduction = introductionView.getText().toString().trim();
-                // Empty or over-long text shows a toast and then leaves the screen without saving,
-                // because isIntroductionValid returns false in both cases.
+                introduction = readIntroduction();
+                // Empty or over-long text shows a toast from isIntroductionValid and keeps the
+                // screen open, so nothing the user typed is lost.
                 if (isIntroductionValid(introduction)) {
                     KeyboardUtils.hideKeyboard(introductionView);
                     saveIntroduction(group.getGroupId(), currentFigureId, group.getGroupName(), introduction);
                 } else {
-                    onBackPressed();
+                    returnToRejectedText(introduction);
                 }
             }
         });
@@ -84,23 +91,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(introductionView.getText().toString())) {
-                    // The counter shows 140 minus the current length, so 100 characters display
-                    // 40; above 140 the field shows an error and the counter keeps its last value.
-                    if (s.toString().length() > 140) {
-                        introductionView.setError(getString(R.string.tip_up_to_140_characters));
-                    } else {
-                        restCountView.setText("" + (140 - s.toString().length()));
-                    }
-                } else {
-                    restCountView.setText("140");
-                }
+                refreshCounter();
             }
         });
         // Set after the watcher is attached, so the counter reflects the seeded text at once; the
         // cursor then moves to its end.
         introductionView.setText(groupNickName);
         introductionView.setSelection(introductionView.length());
+    }
+
+    /**
+     * Returns the text exactly as Finish would send it, without surrounding whitespace.
+     */
+    private String readIntroduction() {
+        return introductionView.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters are left, so 100 characters display 40 and 150 display -10. The
+     * error is present only while the text is over the limit.
+     */
+    private void refreshCounter() {
+        int remaining = MAX_INTRODUCTION_LENGTH - readIntroduction().length();
+        restCountView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            introductionView.setError(getString(R.string.tip_up_to_140_characters));
+        } else {
+            introductionView.setError(null);
+        }
+    }
+
+    /**
+     * Locks the text and the Finish button while a save is running, and unlocks them when the
+     * user has to carry on editing.
+     */
+    private void setInputEnabled(boolean enabled) {
+        introductionView.setEnabled(enabled);
+        topView.getRightTextView().setEnabled(enabled);
+        if (enabled) {
+            introductionView.requestFocus();
+        }
     }
 
     void saveIntroduction(final String groupId, String currentFigureId, String groupName, final String introduction) {
@@ -112,6 +142,9 @@
         // The create time is stamped from the device clock in milliseconds at the moment of
         // saving.
         groupDto.setCreateTime(System.currentTimeMillis());
+        // Locked before the request starts, so a second tap cannot send it again and the text
+        // cannot drift from what is being saved.
+        setInputEnabled(false);
         SyncApi.getInstance().update(groupDto, this, new SyncApi.CallBack() {
             @Override
             public void success(Object result) {
@@ -122,6 +155,8 @@
                 // Only an explicit false aborts without touching local data; any other value, null
                 // included, goes on to persist.
                 if (Boolean.FALSE.equals(succeeded)) {
+                    // The screen stays open, so the user must be able to edit and retry.
+                    setInputEnabled(true);
                     return;
                 }
                 new LocalGroupDao(GroupIntroductionActivity.this).updateDescription(groupId, introduction);
@@ -139,8 +174,9 @@
 
             @Override
             public void failed(String errorMessage, int errorCode) {
-                // A failed request only shows the message; the screen stays open so the user can
-                // try again.
+                // A failed request shows the message and unlocks the editor; the screen stays
+                // open so the user can try again.
+                setInputEnabled(true);
                 showToast(errorMessage);
             }
         });
@@ -153,11 +189,30 @@
     private boolean isIntroductionValid(String introduction) {
         if (TextUtils.isEmpty(introduction)) {
             showToast(getString(R.string.tip_channel_introduce_null));
-        } else if (introduction.length() > 140) {
+        } else if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
             showToast(getString(R.string.tip_channel_introduce_too_long));
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Puts the user back into the editor after Finish was refused. When the text is too long, the
+     * part that does not fit is selected, so a single delete makes it valid.
+     */
+    private void returnToRejectedText(String rejected) {
+        introductionView.requestFocus();
+        if (rejected.length() <= MAX_INTRODUCTION_LENGTH) {
+            return;
+        }
+        String typed = introductionView.getText().toString();
+        // The limit applies to the trimmed text, so leading whitespace shifts the selection.
+        int start = typed.indexOf(rejected) + MAX_INTRODUCTION_LENGTH;
+        // Never split a surrogate pair, or deleting the selection would leave half a symbol.
+        if (Character.isLowSurrogate(typed.charAt(start))) {
+            start--;
+        }
+        introductionView.setSelection(start, typed.length());
+    }
 }
